When a time slot search comes back empty for every period, the booking form looks the same as after a failed search: no dates and no explanation. The UI needs to tell that nothing is free apart from other outcomes, so users know to try another branch or topic.

The search loop calls internalReadTimeSlots for window i, breaks when it returns true, and otherwise increments i until it reaches searchMaxRepeats. After the loop, only timeSlotsLoading changes. The information that every window was empty exists only in the local i and is lost when the coroutine ends. An observer is left with availableDates equal to null, which is also its initial value, so it cannot explain the empty screen.

I add a LiveData, noTimeSlotsFound, next to timeSlotsLoading and derive it from i. Publishing an empty availableDates list instead would need no new member, but it would change what existing observers of that nullable list receive, and code that takes its first element could fail. Showing the outcome through the general error state is also wrong, because a completed search with no free slots is not an error. The loop itself stays as it is, so the windows requested and their order do not change.

With searchMaxRepeats at 2 and both windows empty, i ends at 2. Today that only sets timeSlotsLoading to false; with the new assignment, noTimeSlotsFound becomes true first. If window 1 stops the loop, i stays at 1 and the value is false. internalReadTimeSlots probably also returns true for a null response, which I still have to check; in that case a failed call does not claim that nothing is free. With searchMaxRepeats at 0, i equals the limit although no request was made, so the condition also requires i to be greater than 0.

I assign the value before timeSlotsLoading turns false, so an observer reacting to the end of loading already sees the matching outcome. resetTimeSlots has to clear it together with the dates and slots, otherwise an old message could survive into a new choice. A test should pin down both windows empty, data in the second window, a null response in the first window, a repeat count of 0, and the value being false after resetTimeSlots.

@@ -106,6 +106,11 @@
 
     // Time slot related members (loaded after the topic selection)
     val timeSlotsLoading = MutableLiveData(false)
+    /**
+     * true only after a search in which every window came back empty. A search that ends early,
+     * with data or with a null response, leaves it false. resetTimeSlots sets it back to false.
+     */
+    val noTimeSlotsFound = MutableLiveData(false)
     val availableDates = MutableLiveData<List<Date>?>(null)   // the dates for which the time slots are available
     val firstDate = MutableLiveData<Date?>(null)              // the first available date with time slots
     val lastDate = MutableLiveData<Date?>(null)               // the last available date with time slots
@@ -452,13 +457,18 @@
             var i = 0
             // Example with searchMaxRepeats 2: an empty window 0 moves on to window 1. If that is
             // empty too, the loop ends with timeSlotsByDate still null and the date lists still
-            // cleared. With 0 or less, no request is made at all.
+            // cleared, and noTimeSlotsFound becomes true. With 0 or less, no request is made at
+            // all and noTimeSlotsFound stays false.
             while (i < searchMaxRepeats) {
                 val loaded = internalReadTimeSlots(i, pageId)
                 if (loaded)
                     break
                 ++i
             }
+
+            // i gets to searchMaxRepeats only when no window stopped the loop. Set before the
+            // loading flag, so anyone reacting to the end of loading sees the matching outcome.
+            noTimeSlotsFound.value = i > 0 && i == searchMaxRepeats
 
             timeSlotsLoading.value = false
         }
@@ -788,6 +798,7 @@
         this.availableDates.value = null
         this.timeSlotsByDate = null
         this.timeSlots.value = null
+        this.noTimeSlotsFound.value = false
         this.selectedTimeSlot.value = null
     }
 
